The guide screen decides whether to show its home button only by matching the caller's class name against two known screens. Any other screen that opens it gets the layout's default state and has no way to say what it wants. Callers should be able to ask for the home button explicitly, while existing callers behave as they do today.

Today `initScreenItems` reads the `FromScreenClassName` extra and compares it with the simple names of `SettingActivity` and `DeviceChangeMailaddressChangeConfirmActivity`. For the first it hides `homeButton`. For the second it shows the button and attaches `HomeButtonClickListener`. For any other value, including null, neither branch runs, so the button keeps whatever visibility the layout gives it and never gets a click listener. A new screen that wants a working home button would have to add its own class to this chain. A screen that wants the button hidden can only rely on the layout default.

I want to give callers an explicit option. I'll add a second `Companion.newIntent` that takes a boolean and stores it in the intent as an extra. `initScreenItems` checks whether that extra is present before it looks at the class names. If it is, the boolean alone decides the result: `VISIBLE` plus the safe click listener, or `GONE`. If it is absent, the existing class-name chain runs unchanged. I keep the two-argument `newIntent` exactly as it is and have the overload delegate to it. That way `SettingActivity` and the device change confirm screen still compile and still get the same intent.

I key the branch on `hasExtra`, not on `getBooleanExtra` with a default, so that "not specified" stays distinct from "false". Otherwise every existing caller would suddenly have its button hidden. The extra key becomes a private constant next to `FROM_SCREEN_CLASS_NAME`, and the nested `Companion` can reach it.

Two examples show the behaviour. `newIntent(ctx, SettingActivity.class.getSimpleName())` still hides the button both before and after the change. A new call `newIntent(ctx, SettingActivity.class.getSimpleName(), true)` was not possible before; now it shows the button and wires the listener, because the flag overrides the class-name rule. A test should cover three cases: the overload with true gives a visible, clickable button; with false it gives a hidden one; and the two-argument form behaves as before for both known screens.

@@ -43,6 +43,7 @@
 public final class SettingMailaddressWebActivity extends BaseActivityColorAppBar implements SettingMailaddressWebPresenter.View {
 
     private static final String FROM_SCREEN_CLASS_NAME = "FromScreenClassName";
+    private static final String SHOW_HOME_BUTTON = "ShowHomeButton";
     public static final SettingMailaddressWebActivity.Companion Companion = new SettingMailaddressWebActivity.Companion((DefaultConstructorMarker)null);
     private SettingMailaddressWebPresenter presenter;
     private HashMap viewIdCache;
@@ -107,7 +108,17 @@
         ImageSpan imageSpan = null;
         String screenSimpleName = this.getIntent().getStringExtra(FROM_SCREEN_CLASS_NAME);
         Button homeButton;
-        if(Intrinsics.areEqual(screenSimpleName, SettingActivity.class.getSimpleName())) {
+        if(this.getIntent().hasExtra(SHOW_HOME_BUTTON)) {
+            // 呼び出し元の明示指定を画面名による判定より優先する
+            homeButton = (ShadowButton)this.findViewCached(ViewIds.homeButton);
+            Intrinsics.checkExpressionValueIsNotNull(homeButton, "homeButton");
+            if(this.getIntent().getBooleanExtra(SHOW_HOME_BUTTON, false)) {
+                homeButton.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.setSafeOnClickListener(homeButton, new HomeButtonClickListener(this));
+            } else {
+                homeButton.setVisibility(View.GONE);
+            }
+        } else if(Intrinsics.areEqual(screenSimpleName, SettingActivity.class.getSimpleName())) {
             homeButton = (ShadowButton)this.findViewCached(ViewIds.homeButton);
             Intrinsics.checkExpressionValueIsNotNull(homeButton, "homeButton");
             homeButton.setVisibility(View.GONE);
@@ -155,6 +166,12 @@
             return intent;
         }
 
+        public final Intent newIntent(Context context, String fromScreenClassName, boolean showHomeButton) {
+            Intent intent = this.newIntent(context, fromScreenClassName);
+            intent.putExtra(SHOW_HOME_BUTTON, showHomeButton);
+            return intent;
+        }
+
         private Companion() {
         }
 
